When a downloaded HLS playlist cannot be split into segments, the m3u8 download reports it badly. A short key-encrypted playlist fails inside the segment parser with a bare index error. The download then hits a null failure and hands back the successful playlist fetch as if it had worked. A playlist with no segment entries ends with code 0 and an empty message. Both cases should come back as clear, logged errors.

`downloadM3u8` fetches the playlist with `get` and, once the code is 200, passes the text to `parseSegments`. For playlists containing `EXT-X-KEY:METHOD=AES-128`, `parseSegments` copies the comma-split chunks into a list and calls `list.remove(0)` and then `list.remove(1)`. Nothing checks the list size first. The catch logs `" getM3U8Segments " + e.getMessage()` and returns null. Back in `downloadM3u8`, the next statement reads `M3U8Segments.length`, which throws on null. That failure lands in the method's outer catch, which returns `result`, and `result` still holds the 200 playlist fetch.

Take "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"k\"\n#EXT-X-ENDLIST" as an example. It splits into 2 chunks. After the first removal one chunk is left, so `remove(1)` throws. The download then reports code 200 with the playlist text, although no segment was fetched and nothing was written. Since `FileManager` calls `downloadM3u8`, it probably records that as a finished download.

I want to fix this where the failure starts and where it is consumed. In `parseSegments`, the key branch should check for at least three chunks before removing any, log the actual count, and return null. That keeps the method's existing "null on failure" contract, so no caller changes shape. In `downloadM3u8`, a null result should produce an explicit `errorResult(HttpResult.SERVER_ERROR, ...)` with a readable message, instead of leaking into the outer catch.

I considered changing that outer catch to return an error. I decided against it because it would also change other paths. Late in the success branch there is a `getString("objectid")` lookup that can throw after the playlist is already written. Today that case still returns 200, and turning it into an error is not part of this task.

The second weak case is a playlist with fewer than two chunks. Take "#EXTM3U\n#EXT-X-ENDLIST". It has no commas, so there is one chunk. Today the `.len` file is created holding "1" and the segment loop runs zero times. `hresult` stays "0", and the caller gets `errorResult(0, "")`, logged only as "not downloaded 0". A playlist made of nothing but commas is worse: it splits to zero chunks, reaches the `length != 0` else branch, and returns the 200 fetch.

Under the new lines, any array shorter than two entries returns `SERVER_ERROR` with "M3u8 playlist lists no segment files". This happens before the parent directories or the `.len` file are created, so no stray length file is left behind. After the guard, the existing `length != 0` check always holds. I am leaving it in place as a harmless safeguard rather than reshaping the block.

Edge cases stay as they are. A null fetch body is still caught by the parser's own catch, and with the new guard it now also turns into the parse error. Well-formed playlists with at least one `#EXTINF` have at least two chunks and are unaffected, and so are key playlists with four or more chunks.

A test should pin down three things. The short AES example returns a non-200 result with the "could not be parsed" message. The no-segment example returns the "lists no segment files" message and creates no `.len` file. A normal four-segment playlist still writes 5 to the `.len` file.

@@ -145,6 +145,12 @@
             // 1, which started at index 2, before names are extracted.
             if (stringSegments.contains("EXT-X-KEY:METHOD=AES-128")) {
                 List<String> list = new ArrayList<String>(Arrays.asList(M3U8Segments));
+                // Both removals need at least three chunks; a shorter key playlist is reported
+                // with its chunk count instead of failing on an index error.
+                if (list.size() < 3) {
+                    LoggerHolder.getLogger().getLogger().logError("HttpHepler Encrypted m3u8 playlist has too few entries : " + list.size());
+                    return null;
+                }
                 list.remove(0);  // index 0 will be deleted
                 list.remove(1);
                 M3U8Segments = list.toArray(new String[0]);
@@ -364,6 +370,16 @@
             }
             String m3u8Data = result.getMessage();
             String[] M3U8Segments = parseSegments(m3u8Data);
+            // An unparsable playlist is an error, not the successful playlist fetch.
+            if (M3U8Segments == null) {
+                LoggerHolder.getLogger().getLogger().logError("HttpHepler M3u8 playlist could not be parsed " + fileUrl);
+                return errorResult(HttpResult.SERVER_ERROR, "M3u8 playlist could not be parsed");
+            }
+            // Fewer than two chunks means no segment names, so nothing is created on disk.
+            if (M3U8Segments.length < 2) {
+                LoggerHolder.getLogger().getLogger().logError("HttpHepler M3u8 playlist lists no segment files " + fileUrl);
+                return errorResult(HttpResult.SERVER_ERROR, "M3u8 playlist lists no segment files");
+            }
 
             if (M3U8Segments.length != 0) {
                 FileUtils.createParentDirs(filePath);
